Card readers and barcode scanners type the member's card or phone number and then send Enter, and cashiers on a hardware keyboard also expect Enter to search. In the member payment dialog, pressing Enter in the number field does nothing, so the cashier must still tap the search button after every swipe. Enter, or the soft keyboard's search/done action, should start the same member lookup as the search button.

Today the only way to start a member lookup is the anonymous click listener passed straight to `search.setOnClickListener`. It reads `mCardEd`. If the text is empty, it shows the "输入需要查询的手机号或卡号" prompt. Otherwise it parses the text into `id`, falling back to 0, shows the "查询中.." loading indicator and calls `mMemberInteractor.searchMember(id, searchStr)`. Nothing is attached to the field's editor actions, so a swipe that ends in Enter leaves the number sitting in the field and no request goes out. For a till where most members are identified by swiping a card, that extra tap is the awkward step.

I want Enter and the IME search/done actions to run exactly the same code as the button. That way the empty-field prompt, the fallback id of 0 and the loading indicator stay identical on both paths. I could move the body into a new private method, but that relocates the whole block for no gain. Instead I keep the existing anonymous listener and hold it in a local `searchClick`. The button gets that instance, and a `TextView.OnEditorActionListener` on `mCardEd` calls `searchClick.onClick(v)`. The body never uses its `View` argument, so passing the field is harmless.

The main edge case is double firing. A hardware Enter probably reaches the editor-action listener twice, once for key-down and once for key-up, both with `IME_NULL` and a non-null event. So when the event is Enter, I search only on `ACTION_DOWN` and return true for both, so one press sends one request and the key is consumed. Consuming it also means a trailing newline probably cannot end up in the field, where it would make `Long.valueOf` fail and send id 0. When there is no event, I act on `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and return false for any other action so the default handling still runs. Enter on an empty field shows the same prompt the button shows. That is consistent, if a little noisy for a scanner misfire. Two presses while a search is still pending send two requests, exactly as two button taps do today. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing that callers use changes: `show(activity, total, "")`, `show(this, mShowAmount, deal_no)` and `TAG` are untouched.

Example: the field holds 13800138000 and the cashier presses Enter. Today no request is made. With the listener, key-down calls `searchMember(13800138000, "13800138000")` behind the "查询中.." indicator, and key-up is swallowed. With "A-1" in the field, the button and Enter both send `searchMember(0, "A-1")`.

A test should enter a number and dispatch Enter key-down and key-up on `mCardEd`, then assert the loading indicator appears and one search is issued. It should also check that `onEditorAction` with `IME_ACTION_SEARCH` triggers a search, and that Enter on an empty field shows the input prompt without a request.

@@ -16,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,7 +126,7 @@
         // The raw double is shown as is, so a price of 25.5 renders as 应收金额:25.5.
         mToPay.setText("应收金额:" + mPayPrice);
 
-        search.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String searchStr = mCardEd.getText().toString();
@@ -145,6 +147,26 @@
                 } else {
                     DialogUtil.show(getActivity(), "输入需要查询的手机号或卡号");
                 }
+            }
+        };
+        search.setOnClickListener(searchClick);
+        // Card readers and hardware keyboards end the number with Enter, so that key and the soft
+        // keyboard's search or done action run the same lookup as the search button. Enter is
+        // acted on at key-down only; key-up is consumed so one press searches once.
+        mCardEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClick.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchClick.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
